The start test lists every text in the Compose semantics tree as "Screen texts", including content that is scrolled out of view. The list can therefore name things that the saved screenshot does not show, and the test passes even if nothing is in view. Separate the texts in view from the rest, and fail when none is in view. Other UI tests must keep getting the full list by default.

The start test calls screenTexts on the decor view, prints the whole result under "Screen texts:", and saves a picture of that same decor view. The two do not describe the same thing. screenTexts takes every node of the unmerged semantics tree and collects its text, editable text and content description, without asking where the node lies. A node in a scrolling column stays in that tree after it has moved past the edge, so its label is printed as if a user could read it. The one assertion has the same gap: it holds as soon as any node carries text, wherever that node is.

Suppose a screen has a heading "Today" in view and a button "Save" scrolled entirely below the edge. At present both appear under "Screen texts:", while the PNG shows only the heading. With the new lines, "Today" stays under that title and "Save" goes under "Texts out of view:". If "Save" were the only text, the present assertion passes, whereas the new one fails with its own message.

I make this an option on screenTexts, not a new rule for it. The other UI tests call it with just a view, and some probably look for labels that sit further down a scrolling page, so filtering by default could break them. With onlyInView defaulting to false, the filter lets every node through and those calls get the same texts in the same order. A second function would have to repeat the tree walk and the three property reads, so a parameter is the smaller step. Comparing the list with the image is no real alternative, since a bitmap holds no text.

For the position I rely on the node's boundsInWindow, which Compose already clips to scroll containers and to the host. A node that is fully scrolled away gets an empty rectangle, and a partly cut one does not, so half-visible rows count as in view. That suits a check on what the picture can show. There are limits: a node with zero size counts as out of view even if it has a description, and a node covered by another or drawn fully transparent still counts as in view. Items that a lazy list has not composed are in neither list, because they have no node at all.

In the test I keep the existing assertion and add the stricter one after it, so an empty tree and a tree with everything out of view fail at different lines. The second printed list is a difference by value, so a text that occurs both in and out of view is printed only as in view; that is fine for a log meant for reading. The comment on when the test fails has to change with it. A small scrolling layout with one label inside and one outside would pin the filter more tightly, but the start screen already exercises it on real content.

@@ -43,15 +43,26 @@
         // Both the text read and the screenshot use the decor view, so dialogs and other windows
         // are not included.
         val texts = screenTexts(activity.window.decorView)
-        println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
+        val inView = screenTexts(activity.window.decorView, onlyInView = true)
+        println("Screen texts:\n" + inView.joinToString("\n") { "  $it" })
+        // Compared by value: a text that is both in view and scrolled away is listed only above.
+        val outOfView = texts - inView.toSet()
+        if (outOfView.isNotEmpty()) {
+            println("Texts out of view:\n" + outOfView.joinToString("\n") { "  $it" })
+        }
         screenshot(activity.window.decorView, "start")
-        // The test fails only when no Compose node on the screen carries any text or description.
+        // The test fails when no Compose node carries any text or description, and also when all
+        // the nodes that do are out of view, since the screenshot would then show none of them.
         assertTrue(texts.isNotEmpty())
+        assertTrue("Every text on the start screen is out of view", inView.isNotEmpty())
     }
 
     companion object {
-        /** Every text, text field value and content description of the Compose semantics tree under [root]. */
-        fun screenTexts(root: View): List<String> {
+        /**
+         * Every text, text field value and content description of the Compose semantics tree under
+         * [root]. With [onlyInView], nodes that are scrolled or clipped away entirely are left out.
+         */
+        fun screenTexts(root: View, onlyInView: Boolean = false): List<String> {
             // Walks depth first with the parent before its children, so the result is in view-tree
             // order.
             fun views(v: View): List<View> =
@@ -61,6 +72,10 @@
             // used so that text inside merged buttons is reported node by node, and a button label
             // can be matched exactly.
             return views(root).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+                // boundsInWindow is already clipped to scroll containers and to the Compose host,
+                // so it is empty for a node that is fully out of view. A node that is only partly
+                // cut off still counts as in view.
+                .filter { !onlyInView || !it.boundsInWindow.isEmpty }
                 .flatMap { n ->
                     n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                         listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
